When the installed version is older than the server's lastcode, the version check tells the user "当前已是新版本，无需更新" even though a newer build with a download link exists. Such users should instead be told their version is too old and be offered the download.

handleVersionResult first treats a missing or empty download URL as "no update". It then shows the update dialog only when versionCode is below result.getCode() and at least result.getLastcode(). Every other case lands in the else branch and shows the same "already latest" toast. The comment's own example shows the problem: with code 7 and lastcode 3, an installed version 2 gets "already latest". That is simply untrue, and these are the users who most need to hear about the new build.

I keep the existing branch as it is, because the lastcode floor seems to mark the range where a normal update prompt fits. I add one more case between it and the toast: installed below both code and lastcode. It gets a confirm dialog with its own wording, "当前版本过低，请下载最新版本后使用", and on the left button it opens the same download URL through openDownloadUrl. I could have just widened the first condition to drop the lastcode check, but that would hide the difference. A user far behind should be told plainly that their version is too old, not given the same optional prompt.

The new branch also checks versionCode < result.getCode(). A server answer where lastcode is above code would otherwise push a user who is already newer than code to download an older build. For example, with code 3, lastcode 7 and installed 5, the toast still shows. If versionCode stays 0 because the package lookup failed, any positive lastcode with a positive code now leads to the too-old dialog rather than the toast. Since a download URL is present, that seems acceptable. The empty-URL early return is still checked first, so it wins over both dialogs. The comment above the condition needs updating because its example changes.

Take code 7 and lastcode 3. Installed 5 still shows the update dialog. Installed 7 still shows the toast. Installed 2 now shows the too-old dialog instead of the toast. A test should pin those three outcomes and the code 3, lastcode 7, installed 5 case that must keep the toast.

@@ -106,9 +106,11 @@
 			Toast.makeText(activity, "当前已是新版本，无需更新", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Update is offered only when the installed code is below the server's code and not below
-		// lastcode. Example: code 7, lastcode 3. Installed 5 shows the dialog, installed 2 or 7
-		// shows the "already latest" message.
+		// Update is offered when the installed code is below the server's code and not below
+		// lastcode. Below both code and lastcode the user is told the version is too old and is
+		// still offered the download. Example: code 7, lastcode 3. Installed 5 shows the update
+		// dialog, installed 2 shows the "too old" dialog, installed 7 shows the "already latest"
+		// message.
 		if(versionCode < result.getCode() && versionCode >= result.getLastcode()){
 			MessageConfirmDialog.show(activity, "提示", "有新的版本可用，是否立即更新？", "确定更新", "取消更新",
 					new MessageConfirmDialog.OnConfirmClickListener() {
@@ -116,6 +118,19 @@
 						@Override
 						public void onLeft() {
 							// Only the left button acts; "cancel" just closes the dialog.
+							openDownloadUrl(result.getUrl());
+						}
+
+						@Override
+						public void onRight() {
+						}
+					}, false);
+		}else if (versionCode < result.getCode() && versionCode < result.getLastcode()) {
+			MessageConfirmDialog.show(activity, "提示", "当前版本过低，请下载最新版本后使用", "立即下载", "暂不下载",
+					new MessageConfirmDialog.OnConfirmClickListener() {
+
+						@Override
+						public void onLeft() {
 							openDownloadUrl(result.getUrl());
 						}
 
